Background work started through executeAsync leaves no trace in logcat. When a callback never fires, nobody can tell whether the work is still running, threw, was cancelled, or was started with no runnable or callback at all. cancelTask is just as quiet when its tag matches nothing. Make each task traceable by the tag callers already receive, from submission to its end, including how long the work took, which work failed, and what a cancel request actually did. Params and results must stay out of the log, and callers must see the same results, callbacks and exceptions as today.

The class hands out a tag for every task, but that tag is useful only for cancelling. Inside the anonymous AsyncTask, doInBackground is a single conditional expression, onPostExecute either calls the callback or does nothing, and there is no handling of cancellation. Nothing in that path writes a log line, so a missing callback looks the same whatever caused it.

Several distinct situations collapse into that silence. A null runnable produces null and carries on, so the callback gets a null that looks like a genuine answer. A null callback drops the result. A cancelled task ends in onCancelled, which is not overridden here, so the callback just never comes. In cancelTask, a tag that was never stored and a task that has already been collected both fall through the same condition without a word.

Failures need a little more care. If the runnable throws, AsyncTask deals with the exception, but nothing at this level says which runnable it was or which tag it ran under. When the task has been cancelled first, the exception probably disappears entirely, because the underlying future has already settled as cancelled. Code interrupted by cancel(true) is a likely source of such exceptions. So I log the throwable right where the runnable is called, together with the elapsed time, the runnable's class name and the cancelled state, and then rethrow the same object. Swallowing it and returning null would be wrong, since the callback would then receive a null for work that crashed.

The key that ties the lines together should be the tag the caller already has. TAG is computed from asyncTask.hashCode() after the anonymous object exists, so its body cannot use that local. Instead the body holds its own field built from String.valueOf(hashCode()), which is the same call on the same object and therefore the same text. Inventing a separate sequence number would force a reader to map one identifier onto another, and changing the returned tag would touch something callers hold.

For describing the work, the class name is enough. CollectionService starts its log reading with a named task class and passes itself as the parameter, and StoreTaskDetailPresenter passes an activity and image data. Writing params or results would put large or private values into logcat and could run arbitrary toString code on a pool thread. A small helper returns the class name, or "none" for null, so the submission line can safely describe both the runnable and the callback. An anonymous runnable, such as the one ImageUpload passes, still gets a name that points at its enclosing class.

Order matters for the submission line. It goes before executeOnExecutor, because afterwards a pool thread may already have written its start line and the log would read backwards. It also means a submission is still on record if the executor refuses the task. I leave the params out of it altogether, not even a count, since a caller may pass a null array and reading its length would introduce an exception that does not exist now.

There is one quiet hazard in the map write. Identity hash codes are not guaranteed unique, so a new task can in principle take the tag of an older one, and the put then replaces the older reference. From that moment cancelTask reaches only the newer task. I keep the tag scheme, but I look at the reference that put returns and warn when it still leads to a task whose status is not FINISHED. A cleared reference or a finished task being replaced is harmless and stays silent.

In cancelTask I read the reference once, then the task once, and branch on each. The present condition fetches the reference and the task repeatedly, and a weak reference can in theory be cleared between the check and the call. A local strong variable removes that gap and gives the two quiet cases separate messages. An unknown tag is a warning because it suggests a caller's mistake, while a collected task is routine and stays at debug level.

The value returned by cancel needs careful wording. The status is read before the call and printed with the returned boolean, rather than turned into a claim that the task was or was not stopped. Work can be done in the background while its result still waits for the main thread; then the status is RUNNING, cancel probably returns false, and the task can nevertheless end in onCancelled. The separate line from onCancelled settles what really happened.

Take cancelTask("12345") when no such tag is stored. Under the present lines tasks.get returns null, the condition is false and the method returns with nothing to see. Under the new lines it also cancels nothing, but logcat shows a warning reading "cancelTask 12345: unknown tag, nothing cancelled". A null tag takes the same route, with "null" in the text.

Now take executeAsync with a null runnable and a real callback. Today the conditional yields null and the callback receives null. Afterwards the callback still receives null, but the submission line says runnable=none and a warning says the task has no runnable. With a runnable that returns "a.png", the callback gets "a.png" exactly as before, and the log carries the submission, the start with the thread name, the finish with milliseconds, and the delivery. I measure with elapsedRealtime because wall-clock time can jump while a task runs.

A test should pin down behaviour first: the same result reaches the callback, a null callback is tolerated, the exact exception instance leaves doInBackground, and cancelling still prevents onResult. With a captured log it should then check that the tag returned by executeAsync appears in every line of that task, that the unknown and collected cases give different messages, and that no parameter or result text shows up. The signatures stay as they are, so existing callers compile unchanged; the only thing they notice is the extra logcat output.

@@ -8,6 +8,8 @@
 package com.a5.mobile.business;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -20,6 +22,12 @@
  */
 
 public class BaseBusiness {
+
+    /**
+     * Logcat tag of every line written here. The lines name a task by the tag executeAsync
+     * returns and its work by class name; params and results are never written.
+     */
+    private static final String LOGCAT_TAG = "BaseBusiness";
 
     /**
      * A cached pool creates threads on demand and reuses idle ones, so tasks started here run in
@@ -42,6 +50,13 @@
      */
     protected static Map<String, String> identity(Map<String,String> params){
         return params;
+    }
+
+    /**
+     * Class name of a runnable or callback for a log line, or "none" when it is null.
+     */
+    private static String describe(Object part) {
+        return part != null ? part.getClass().getName() : "none";
     }
 
 
@@ -86,43 +101,93 @@
         // With a null runnable the task still runs and yields null. With a null callback the
         // result is dropped.
         AsyncTask<I, Integer, T> asyncTask = new AsyncTask<I, Integer, T>() {
+            // Same text as the tag returned to the caller, so all lines of one task match up.
+            private final String taskTag = String.valueOf(hashCode());
+
             @Override
             protected T doInBackground(I... i) {
-                return runnable != null ? runnable.doInBackground(i) : null;
+                if (runnable == null) {
+                    Log.w(LOGCAT_TAG, "task " + taskTag + " has no runnable, result is null");
+                    return null;
+                }
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(LOGCAT_TAG, "task " + taskTag + " started on " + Thread.currentThread().getName());
+                try {
+                    T result = runnable.doInBackground(i);
+                    Log.d(LOGCAT_TAG, "task " + taskTag + " finished in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    return result;
+                } catch (RuntimeException | Error e) {
+                    // Rethrown unchanged: AsyncTask still decides what a failure leads to.
+                    Log.e(LOGCAT_TAG, "task " + taskTag + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, runnable="
+                            + describe(runnable) + ", cancelled=" + isCancelled(), e);
+                    throw e;
+                }
             }
 
             @Override
             protected void onPostExecute(T t) {
                 super.onPostExecute(t);
                 if (callBack != null) {
+                    Log.d(LOGCAT_TAG, "task " + taskTag + " delivers its result to " + describe(callBack));
                     callBack.onResult(t);
+                } else {
+                    Log.d(LOGCAT_TAG, "task " + taskTag + " has no callback, result dropped");
                 }
+            }
+
+            @Override
+            protected void onCancelled(T t) {
+                super.onCancelled(t);
+                Log.d(LOGCAT_TAG, "task " + taskTag + " was cancelled, callback not invoked");
             }
         };
 
         // The tag is the task object's hashCode written as decimal text; it is stored before
         // returning so cancelTask can find the task.
         final String TAG = String.valueOf(asyncTask.hashCode());
+        // Logged before the start so that this line comes ahead of those from the pool thread.
+        Log.d(LOGCAT_TAG, "task " + TAG + " submitted: runnable=" + describe(runnable)
+                + ", callback=" + describe(callBack));
 
         // executeOnExecutor returns the same task instance, so target and asyncTask are one
         // object.
         AsyncTask<I, Integer, T> target = asyncTask.executeOnExecutor(executor, params);
 
-        tasks.put(TAG, new WeakReference<AsyncTask>(target));
+        WeakReference<AsyncTask> previous = tasks.put(TAG, new WeakReference<AsyncTask>(target));
+        AsyncTask replaced = previous != null ? previous.get() : null;
+        // hashCode values can repeat; the older task is then out of reach for cancelTask.
+        if (replaced != null && replaced.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(LOGCAT_TAG, "task " + TAG + " replaces an unfinished task with the same tag, "
+                    + "which can no longer be cancelled by tag");
+        }
 
 
         return TAG;
     }
 
     /**
-     * An unknown tag or a collected task is ignored. cancel(true) may interrupt a running thread,
-     * and a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the callback is not
-     * invoked.
+     * An unknown tag or a collected task is only logged. cancel(true) may interrupt a running
+     * thread, and a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the
+     * callback is not invoked.
      */
     public static void cancelTask(String tag) {
-        if (tasks.get(tag) != null && tasks.get(tag).get() != null) {
-            tasks.get(tag).get().cancel(true);
+        WeakReference<AsyncTask> reference = tasks.get(tag);
+        if (reference == null) {
+            Log.w(LOGCAT_TAG, "cancelTask " + tag + ": unknown tag, nothing cancelled");
+            return;
         }
+        AsyncTask task = reference.get();
+        if (task == null) {
+            Log.d(LOGCAT_TAG, "cancelTask " + tag + ": task already collected, nothing cancelled");
+            return;
+        }
+        // Read before the call, so the line shows the state the request met.
+        AsyncTask.Status status = task.getStatus();
+        boolean accepted = task.cancel(true);
+        Log.d(LOGCAT_TAG, "cancelTask " + tag + ": status was " + status
+                + ", cancel returned " + accepted);
     }
 
 
